Importing monitors with a file path like "uploads/m.zip" is refused when the configured root has no trailing separator, and an empty path hands the root folder itself to the import. Valid relative paths should work either way, and anything but an existing file should be rejected with a clear error.

The archive location is built by gluing the root path and the form's file path together as text, so it is only right when at least one of them happens to supply a separator. With a root of "/opt/data" and a file path of "uploads/m.zip", the result is "/opt/datauploads/m.zip". That is a sibling of the root, so the prefix test throws "invalid file path" for a perfectly good value. The same file path works when the root is written "/opt/data/", which makes a harmless configuration detail decide whether the import runs.

The second gap is in what the prefix test accepts. An empty file path is not null, so it gets this far and resolves to the root directory, and a path starts with itself. The directory then goes to importVerifiers as if it were an archive. A misspelled name inside the root also passes and is left for the importer to stumble over, probably with a less helpful failure.

I resolve the file path as a child of the root directory rather than inserting a separator by hand, because File already copes with a separator on either side, both, or neither. Using the canonical root as the parent means rootDir has to be computed first, and the importer now receives a path based on that canonical root. It still names the same file. The prefix test itself stays as it is, so "../x.zip" is still refused with the same message. After it I add an isFile test with its own message, since "invalid file path" would not tell the user that the name is simply wrong or empty.

With the new lines, "/opt/data" plus "uploads/m.zip" gives "/opt/data/uploads/m.zip", assuming no links are involved, and "/uploads/m.zip" gives the same. An empty path gives "/opt/data" and is rejected before any import starts. Tests should pin the root with and without a trailing separator, a leading separator in the file path, an empty path, a folder, a missing file, and a path that leaves the root. The class comment describes the check, so it should mention the stricter rule too.

@@ -1,8 +1,8 @@
 /*
  * Saves the monitor-import form. It takes the filled MonitorImportInfo, checks that the uploaded
- * archive lies inside the configured root, maps the form values into a VerifierImportInfo, and has
- * VerifiersImportHandler import the archive for the current user. It points at the same form
- * definition as ImportMonitorsFormBEExecuter.
+ * archive is an existing file inside the configured root, maps the form values into a
+ * VerifierImportInfo, and has VerifiersImportHandler import the archive for the current user. It
+ * points at the same form definition as ImportMonitorsFormBEExecuter.
  */
 package zalmerio.middleware.bl.manager.administration.Monitors.executers;
 
@@ -43,17 +43,24 @@
 			MonitorImportInfo monitorImportInfo = (MonitorImportInfo)obj;
 			if (monitorImportInfo.getFilePath() != null) 
 			{
-				// The form's file path is treated as relative to the root path by plain string
-				// joining.
-				File archive = new File(Configuration.ZALMERIO_ROOT_PATH + monitorImportInfo.getFilePath());
+				File rootDir = new File(Configuration.ZALMERIO_ROOT_PATH).getCanonicalFile();
+				// The form's file path is relative to the root directory. Resolving it as a child
+				// gives the same archive whether or not the root path ends with a separator or
+				// the file path starts with one.
+				File archive = new File(rootDir, monitorImportInfo.getFilePath());
 				// Both paths are made canonical so that ".." segments and links are resolved
 				// before the prefix test. Path.startsWith compares whole name elements, so a
 				// folder such as root2 does not pass as being inside root. Example: a file path of
 				// "../x.zip" resolves outside the root and is rejected.
-				File rootDir = new File(Configuration.ZALMERIO_ROOT_PATH).getCanonicalFile();
 				if (!archive.getCanonicalFile().toPath().startsWith(rootDir.toPath())) 
 				{
 					throw new MiddlewareException("invalid file path");
+				}
+				// An empty file path resolves to the root directory itself, which passes the
+				// prefix test but is no archive.
+				if (!archive.isFile()) 
+				{
+					throw new MiddlewareException("file path does not point to an existing file");
 				}
 				VerifiersImportHandler importHandler = new VerifiersImportHandler(getVerifierImportInfo(monitorImportInfo), this.getUserContext());
 
